A screen that offers live chat has no way to know whether tapping the button will lead anywhere. With no configuration, an unknown provider, or the salesforce provider without its settings, `startLiveChat` silently does nothing. On a launcher built without a shop selector, the salesforce path throws. Users are left with a dead button or a crash.

Screens should be able to ask the launcher beforehand whether a given configuration can open a chat on that instance, without starting one, so they can hide or disable the entry point. What `startLiveChat` itself does must not change.

`startLiveChat` branches on `config?.chatProvider` and knows exactly two values, "salesforce" and "sprinklr". A null config, a null provider or any other string falls through without effect. The salesforce branch has a second silent exit: if `liveChatSalesForceConfig` is null, nothing starts either. None of these outcomes is available to a screen before it makes the call, so a chat button can be on display while the configuration makes it useless.

There is also a louder failure. The class keeps one shared `dependency`, and the constructors fill it with objects of different types. The salesforce path casts that field to `ShopSelector` to read the currency, so an instance built around, say, a `PdvDeliveryRepository` throws there. Such instances do exist in the program: the product detail code uses a launcher whose `dependency` is read as a `PdvDeliveryRepository`. The answer a screen needs therefore depends on the instance as well as on the configuration.

The launcher is the right place for that answer, because it alone knows the supported providers and what each one needs. If each fragment compared provider strings itself, the rules would be copied into the screens and would drift when a provider is added. I will add a method, `canStartLiveChat`, that takes the same nullable config and returns a Boolean. It has no side effects, so a screen can call it while it sets up its views.

I considered making `startLiveChat` return whether it started something. That answer comes too late, since the button has already been shown and tapped, and asking the question would open the chat. I also considered making `startLiveChat` consult the new check first and return early. That would turn the failing cast into another silent no-op and hide a wiring mistake that is loud today, so its behaviour stays as it is and the check is purely additional.

The two provider strings will now be needed in two `when` expressions. If one copy were mistyped, the check and the launch would disagree, which is the very problem I want to remove. I will move them into private constants, `PROVIDER_SALESFORCE` and `PROVIDER_SPRINKLR`, with the same values, and use them in both places. Matching stays exact and case-sensitive, so "Salesforce" with a capital letter is unsupported in the check just as it is in the launch.

Take a config with provider "salesforce" and non-null settings. On an instance built with the shop selector, the check returns true. On an instance built with a `PdvDeliveryRepository`, it returns false, where today the only way to find out is to call `startLiveChat` and hit the cast. With provider "salesforce" and null settings, the check returns false on every instance. With "sprinklr" it returns true on every instance, because that path only opens the chat activity and never reads the dependency.

One condition stays outside the check: the activity. The sprinklr path skips the launch when the activity is null, so a true answer does not cover that case. I could take the activity as a second parameter, but a screen that is deciding about its button normally has one, and the useful question concerns the configuration. I will state this limit in the method's documentation so that nobody reads true as a guarantee. Nor does true promise that the provider's own chat service will connect; it only says that the launcher has what it needs.

Tests should pin the check for a null config, a null provider, an unknown provider, salesforce with and without settings, and sprinklr. The salesforce case with settings should run on two instances, one holding a `ShopSelector` and one holding another dependency, since that is the distinction easiest to lose later. Existing calls to `startLiveChat` need no change, because its signature and both branches keep their meaning. Screens can adopt the check one at a time.

@@ -3,7 +3,9 @@
  * string. Each constructor stores one dependency of a different type in the shared field. The
  * salesforce path casts that field to a shop selector to read its currency, so that path needs an
  * instance built with the shop selector constructor, or the cast throws. The sprinklr path only
- * opens the chat activity and never reads the dependency.
+ * opens the chat activity and never reads the dependency. canStartLiveChat answers beforehand
+ * whether a configuration can open a chat on this instance, so a screen need not offer a chat that
+ * would not start.
  */
 package livechat
 
@@ -18,6 +20,10 @@
 import com.mobile.jdomain.repository.vouchers.VouchersRepository
 import com.mobile.livechat.LiveChatActivity
 import com.mobile.livechat.salesforce.LiveChatSalesForceProvider
+
+// Values of the configuration's provider string that stand for a supported live chat
+private const val PROVIDER_SALESFORCE = "salesforce"
+private const val PROVIDER_SPRINKLR = "sprinklr"
 
 class LiveChatLauncher {
 
@@ -49,7 +55,32 @@
     }
 
     /**
+     * Tells whether [startLiveChat] can open a chat for the given [config], without starting one.
+     * A screen can use the answer to hide its chat button when a tap would do nothing or fail.
+     *
+     * The activity is not part of the question: the sprinklr chat is still skipped when
+     * [startLiveChat] gets a null activity.
+     *
+     * @param config Live chat configuration that would be passed to [startLiveChat]
+     * @return true if the provider is supported and everything it needs from [config] and from
+     * this instance is present
+     */
+    fun canStartLiveChat(config: LiveChatConfig?): Boolean {
+        return when(config?.chatProvider){
+            PROVIDER_SALESFORCE -> {
+                // Needs its settings, and the shop selector that the currency is read from
+                config?.liveChatSalesForceConfig != null && dependency is ShopSelector
+            }
+            // Only opens the chat activity, so any instance will do
+            PROVIDER_SPRINKLR -> true
+            else -> false
+        }
+    }
+
+    /**
      * initiates the providers live chat if configured to the provided [activity]
+     *
+     * Use [canStartLiveChat] to find out beforehand whether a configuration can open a chat.
      *
      * @param activity Activity to show live chat on
      */
@@ -57,7 +88,7 @@
         // A null config, a null provider or any provider value other than the two below does
         // nothing.
         when(config?.chatProvider){
-            "salesforce" -> {
+            PROVIDER_SALESFORCE -> {
                 // Without salesforce settings nothing starts; when they exist, the activity and
                 // callbacks are passed on even if null.
                 config?.liveChatSalesForceConfig?.also {
@@ -69,7 +100,7 @@
                     )
                 }
             }
-            "sprinklr" -> {
+            PROVIDER_SPRINKLR -> {
                 // A null activity skips the launch, and the intent carries no extras, so the chat
                 // screen receives neither the config nor the callbacks.
                 activity?.also {
